Drawer items cannot be fully configured today. Most of what an item does (the URL, intent or activity opened on click, the fragment shown, the toolbar title, the item id, the drawable icon and the toolbar and status-bar layout flags) is held in private fields that nothing can set. As a result, handleClick always falls through to false and createFragment has no class name. I want one supported way to assemble a complete item in a single readable chain. It should reject an enabled item that has no title, because such a row can only fail later when it is shown.

The class describes one drawer row and what choosing it does. The protected fields (badge, showArrow, subtitle, backgroundRes, textRes, iconRes, enabled, showDivider) can be set by a subclass. The other fields are private: itemId, url, icon, intent, contentBehindStatusBar, activityClass, toolbarTransparent, titleRes, contentBehindToolbar, fragmentClassName and fragmentArgs. The only constructor takes no arguments and is documented as leaving every field at its declared default. Nothing in the class assigns any of those private fields afterwards.

The effects are concrete. handleClick checks intent, then activityClass, then url, and all three stay null, so it always returns false. createFragment hands fragmentClassName to Fragment.instantiate while it is still null. getId and getTitleRes return 0. isToolbarTransparent and isContentBehindStatusBar return false, and isContentBehindToolbar returns its default false. The row's drawable icon is never used, so bind always takes the setImageResource branch. The click behaviour and layout flags that the header comment describes cannot actually be configured.

The obvious fix that the code hints at is one setter per private field. That would spread a dozen mutators over a class whose instances the adapter holds and binds repeatedly. An item could then change its click target after it is already in the list, and construction would read as a scattered sequence of statements. I prefer a nested Builder that collects every setting, plus a constructor that copies all of them into the item at once. The item keeps its current read-only surface, and the configuration lives in one chain next to where the item is declared.

Making the fields protected instead would help only subclasses. Code that just wants a plain item with a URL or a fragment would still need a subclass per item. The Builder serves both cases: plain code calls build, and subclasses keep their protected fields and the no-argument constructor.

The new constructor is protected and takes the builder. It assigns all nineteen fields, the private ones and the protected ones alike, so that a built item reflects exactly what the builder holds. The builder's own fields start at the same values as the item's declarations: enabled true, showArrow false, toolbarTransparent and contentBehindStatusBar false, and everything else zero or null. A builder that is only given a title therefore produces an item that behaves like one made by the no-argument constructor, except for the title.

Two fields need more than a plain copy. The first is titleRes. The field comment on textRes separates the row title from the toolbar title, but in practice most items would repeat the same resource. So the constructor uses the builder's titleRes when it is non-zero and otherwise falls back to textRes. Calling toolbarTitle still overrides it. The second is fragmentArgs. createFragment passes fragmentArgs straight to Fragment.instantiate, so a caller who keeps a reference to the Bundle and changes it later would change what future fragments receive. Building from the same builder twice would also make two items share one Bundle. The constructor therefore copies a non-null Bundle with new Bundle(...) and leaves null as null.

The icon needs care because bind prefers the drawable whenever it is non-null and ignores iconRes in that case. If a chain sets a drawable and later calls icon with a resource, it would silently keep showing the drawable. I make the resource variant clear any drawable, so the later call wins. The drawable variant just stores what it gets. Passing null to it means the resource is used, which matches how bind already behaves.

build validates one thing. bind calls title.setText(textRes) for every enabled row, and a zero resource there would only fail once the row is displayed, far from where the item was declared. So build throws IllegalStateException when the builder is enabled and textRes is 0. A disabled item is exempt, because createView returns an empty View for it and never reaches bind. That keeps placeholder items possible without inventing a title for them.

I do not validate the click target. handleClick already defines a clear precedence of intent, then activityClass, then url, with false meaning the caller should show the fragment. An item with several targets is legal and behaves predictably, and rejecting it would change what is allowed without any need. The builder simply records whatever it is given, and handleClick's order stays the single rule.

Here are two examples. First, a chain with title set to some resource R, url set to a page address, and nothing else. Today no such item can exist: an item has textRes 0 unless a subclass sets it, and handleClick returns false. With the builder, getTitleRes returns R (the fallback from textRes), handleClick starts a VIEW intent for the URL and returns true, and isToolbarTransparent is false. Second, a chain with fragment set to a class name with arguments, and toolbarTransparent true, but no title. build throws IllegalStateException before the item ever reaches the adapter. If enabled(false) is added to the same chain, build succeeds, and createView returns an empty View for that position.

The builder methods return the builder so calls chain. Their names follow the item's own vocabulary: title, toolbarTitle, icon, subtitle, badge, arrow, divider, background, enabled, url, intent, activity, fragment, and the three layout flags. build may be called repeatedly, and each call yields an independent item with its own copy of the fragment arguments.

Nothing existing changes. The no-argument constructor stays protected with unchanged behaviour, and its comment is updated so it no longer says that only subclasses and package code can create items. createView, bind, handleClick, createFragment and all getters are untouched. The adapter's check of isEnabled to pick a view type still sees the same value for the same settings. The header comment gains a sentence pointing at the builder, since it currently describes click targets and flags as if they were already configurable.

A test should pin down several behaviours. A built item returns every configured value from its getters. getTitleRes falls back to the row title when no toolbar title is set and honours an explicit one when it is. icon with a resource after icon with a drawable leaves the drawable null. Changing the original Bundle after build does not affect the item's arguments. build throws for an enabled item without a title but not for a disabled one. handleClick's precedence holds for an item built with both an activity class and a URL.

One thing still has to be checked: existing subclasses that set the protected fields in their own constructors should keep doing so. They probably rely only on the no-argument constructor, which is unchanged. Moving them to the builder-taking constructor can happen later if they ever need the private fields.

@@ -7,6 +7,8 @@
  * none of these is set it returns false, so the caller can show the fragment named by
  * fragmentClassName through createFragment. The hosting activity reads the layout flags
  * (transparent toolbar, content behind toolbar or status bar) when it switches to the item.
+ * Items are assembled with Builder, which sets every field including the click targets and
+ * layout flags; subclasses can still set the protected fields themselves.
  */
 package app.core;
 
@@ -61,10 +63,36 @@
     private Bundle fragmentArgs;
 
     /**
-     * Only subclasses and code in this package can create items; every field starts at its
-     * declared default.
+     * For subclasses that set the protected fields themselves; every field starts at its declared
+     * default. Other code creates items through Builder.
      */
     protected BaseDrawerItem() {
+    }
+
+    /**
+     * Copies every setting from the builder. The toolbar title falls back to the row title when
+     * none was given, and the fragment arguments are copied so each item owns its own Bundle.
+     */
+    protected BaseDrawerItem(Builder builder) {
+        this.textRes = builder.textRes;
+        this.titleRes = builder.titleRes != 0 ? builder.titleRes : builder.textRes;
+        this.iconRes = builder.iconRes;
+        this.icon = builder.icon;
+        this.subtitle = builder.subtitle;
+        this.badge = builder.badge;
+        this.showArrow = builder.showArrow;
+        this.showDivider = builder.showDivider;
+        this.backgroundRes = builder.backgroundRes;
+        this.enabled = builder.enabled;
+        this.itemId = builder.itemId;
+        this.url = builder.url;
+        this.intent = builder.intent;
+        this.activityClass = builder.activityClass;
+        this.fragmentClassName = builder.fragmentClassName;
+        this.fragmentArgs = builder.fragmentArgs != null ? new Bundle(builder.fragmentArgs) : null;
+        this.toolbarTransparent = builder.toolbarTransparent;
+        this.contentBehindToolbar = builder.contentBehindToolbar;
+        this.contentBehindStatusBar = builder.contentBehindStatusBar;
     }
 
     /**
@@ -243,4 +271,135 @@
             }
         }
     }
+
+    /**
+     * Collects the settings of one drawer item. Every setter returns the builder; build may be
+     * called more than once and each call creates a separate item from the current settings.
+     */
+    public static class Builder {
+        private int textRes;
+        private int titleRes;
+        private int iconRes;
+        private Drawable icon;
+        private String subtitle;
+        private String badge;
+        private boolean showArrow = false;
+        private boolean showDivider;
+        private int backgroundRes;
+        private boolean enabled = true;
+        private int itemId;
+        private String url;
+        private Intent intent;
+        private Class activityClass;
+        private String fragmentClassName;
+        private Bundle fragmentArgs;
+        private boolean toolbarTransparent = false;
+        private boolean contentBehindToolbar;
+        private boolean contentBehindStatusBar = false;
+
+        public Builder id(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder title(int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
+        /** Toolbar title; when left at zero the item uses the row title for the toolbar too. */
+        public Builder toolbarTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /** Icon resource; clears a drawable set earlier, since bind prefers the drawable. */
+        public Builder icon(int iconRes) {
+            this.iconRes = iconRes;
+            this.icon = null;
+            return this;
+        }
+
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder badge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder arrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        public Builder divider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder background(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder activity(Class activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
+        public Builder fragment(String fragmentClassName, Bundle fragmentArgs) {
+            this.fragmentClassName = fragmentClassName;
+            this.fragmentArgs = fragmentArgs;
+            return this;
+        }
+
+        public Builder toolbarTransparent(boolean toolbarTransparent) {
+            this.toolbarTransparent = toolbarTransparent;
+            return this;
+        }
+
+        public Builder contentBehindToolbar(boolean contentBehindToolbar) {
+            this.contentBehindToolbar = contentBehindToolbar;
+            return this;
+        }
+
+        public Builder contentBehindStatusBar(boolean contentBehindStatusBar) {
+            this.contentBehindStatusBar = contentBehindStatusBar;
+            return this;
+        }
+
+        /**
+         * An enabled item needs a title resource, because bind passes it to TextView.setText(int)
+         * and a zero resource would only fail once the row is shown.
+         */
+        public BaseDrawerItem build() {
+            if (this.enabled && this.textRes == 0) {
+                throw new IllegalStateException("An enabled drawer item needs a title resource");
+            }
+            return new BaseDrawerItem(this);
+        }
+    }
 }
